The homeorders test helpers treat hidden views as if they were on the screen. Tapping a text can pick a hidden view that comes before the visible one. A row's button is clicked even when it is hidden or disabled, and a text that nothing listens to is tapped without complaint. Tests can therefore pass on steps no user could take. Finding, reading and tapping should consider only what is visible under the given root. A tap that a user could not make, including one on an order missing from the list, should fail at once and say why.

These helpers stand in for a user's finger and eyes, so their value depends on refusing what a user could not do. Today they do not refuse. `tapInRow` ends in `findViewById(id).performClick()`, and on Android `performClick` runs the click listener whatever the view's visibility or enabled state. A touch on a `GONE` button never arrives, and a touch on a disabled one is swallowed, yet the helper makes both succeed. A test can walk through a button the order's state is meant to hide and still be green.

The text helpers share the flaw from the other side. `find` walks every child of a group and returns the first match, and `texts` collects from every child; neither looks at visibility. Suppose a root holds a `GONE` panel with a "Confirm" button, followed by a visible panel with its own "Confirm". `tapText(root, "Confirm")` now gets the hidden button and clicks that one. With hidden children skipped, the search passes over the first panel and the visible button is clicked. A main frame that keeps several tabs in one view tree is probably where this bites most easily.

`tapText` has a second quiet failure. It climbs from the matching view until it meets one with a click listener, but the climb also stops when the parent is no longer a `View`. In that case `performClick` is called on the topmost view, which has no listener, and nothing happens. The test goes on and fails later at some unrelated assertion, or does not fail at all if it only checks that something stayed unchanged. After the climb I therefore ask whether the view reached has a listener, and raise an `AssertionError` naming the text if it does not.

I put the visibility test into the descent in `find` and `texts`, rather than filtering their results. A hidden group hides everything below it, so skipping a child that is not `VISIBLE` drops its whole subtree, and a visible label inside a hidden panel is correctly left out. Checking only the matched view's own flag would miss exactly that case. `INVISIBLE` counts as hidden too, since it takes up space but can be neither read nor tapped.

Calling `isShown()` would be shorter, but it also depends on everything above the root and on the view being attached to a window. These helpers take an arbitrary root, and a test may hand over one that is not attached. Judging only what lies below the root keeps the question local: the caller chooses the root, and the helper answers for its contents. A consequence is that `find` and `texts` do not judge the root itself, which I state in the comment on `find`.

For a row the view comes from `findViewById`, so there is no descent to hook into. There I walk upward from the view to the row, and every view on the way, the row included, has to be visible. If the id is absent from the row, the current code ends in a `NullPointerException`; I fold that case into the same failure as a hidden view. The message carries the resource entry name and the order number, because a bare integer id tells the reader of a failed test nothing.

The missing order belongs here as well. With a list showing "A1" and "A2", asking for "A3" makes `indexOf` return -1. The helper then scrolls to -1 and waits for a view holder at position -1, which can never appear, so the failure is that of the wait, not of the lookup. Under the new lines the same call fails immediately with "no order A3 in [A1, A2]". For "A2" the position is 1 as before, and the scroll and the wait run as they do now.

The disabled check sits in one small method used by both tap helpers. In `tapText` it applies to the view reached after the climb, not to the label that matched: a disabled, non-clickable label inside an enabled row does not stop a real touch from reaching the row. I do not demand a click listener in `tapInRow`. A check box toggles in its own `performClick` without any listener, so such a demand would reject a tap that genuinely works.

Some outcomes change for callers, and deliberately so. `texts` returns fewer entries where a root has hidden children, `find` may return null or a later match, and the message for an unmatched text now says "no visible view". Any test that relied on a hidden view will fail, and it still has to be checked whether one does; such a test should make the view visible first or inspect the hidden view directly by its id.

What deserves pinning down is small: a hidden twin before a visible match, a visible label under a `GONE` parent, a disabled row button, a text with no listener above it, and an unknown order number. The ordinary path matters equally: a visible, enabled button in a listed row must still receive exactly one click, and visible texts must still come back in layout order.

@@ -80,9 +80,13 @@
         return plates;
     }
 
-    /** Taps the view id in the row showing orderNo. */
+    /** Taps the view id in the row showing orderNo; fails if there is no such row or a user could not tap the view. */
     static void tapInRow(RecyclerView rv, String orderNo, int id) {
-        int position = orders(rv).indexOf(orderNo);
+        List<String> nos = orders(rv);
+        int position = nos.indexOf(orderNo);
+        if (position < 0) {
+            throw new AssertionError("no order " + orderNo + " in " + nos);
+        }
         rv.scrollToPosition(position);
         AppTestSupport.waitUntil(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,7 +94,32 @@
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View v = row.findViewById(id);
+        String what = rv.getResources().getResourceEntryName(id) + " in the row of order " + orderNo;
+        if (v == null || !shownIn(row, v)) {
+            throw new AssertionError("no visible view " + what);
+        }
+        tap(v, what);
+    }
+
+    /** Clicks v, or fails if it is disabled (performClick alone would run the listener all the same). */
+    private static void tap(View v, String what) {
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        v.performClick();
+    }
+
+    /** Whether v and each view above it, up to and including root, is visible. */
+    private static boolean shownIn(View root, View v) {
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /** Text of the toast shown last (toasts are posted to the main looper). */
@@ -104,38 +133,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the first view whose text is text under root (the tap reaches the view that takes it). */
+    /** Taps the first visible view whose text is text under root (the tap reaches the view that takes it). */
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view with text " + text);
+            throw new AssertionError("no visible view with text " + text);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on text " + text);
+        }
+        tap(v, "the view taking a tap on text " + text);
     }
 
-    /** Texts of the text views under root, in layout order. */
+    /** Texts of the visible text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
             }
         }
         return texts;
     }
 
+    /** The first view with that text under root, hidden children left out (root itself is not judged), or null. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                View v = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
                 if (v != null) {
                     return v;
                 }
